The visit tests only ever follow a single visit through a route day. Nothing checks what happens when stores are visited in turn: that the second visit started gets the next real sequence, that it keeps its own start and final positions, and that closing it leaves the first visit untouched while a skipped stop stays unvisited. Several existing cases also stop short. The sent XML is checked for latitude only. A resumed visit is never checked for not being restarted. A visit whose upload fails is only checked for its state. The suite should pin all of this down, since these records go to the service.

The test class walks the route screen, starts visits, steps through the tour and menu, and closes visits. It checks the stored record through `Facade_DetalleVisita` and, for closing, the XML returned by `sentVisit()`. Every scenario, though, involves at most one started visit. The only place a second store enters the picture is `anOpenVisitBlocksAnotherStoreResumesAndOpensReadOnlyOnceClosed`, and there it is refused. So the central promise of a route day is never exercised: stores are visited one after another, and each gets its own record. That promise covers the real sequence numbering, independent positions and times, and an upload per visit. The comment in the start test says the first visit gets sequence 1 and unvisited stops keep 0. The "keep 0" half is not asserted anywhere, and the numbering beyond 1 is not tested at all.

The main addition is a new scenario. Store 0 is started at 19.4326, -99.1332, located at 19.4400, -99.1400 and closed, and its upload is awaited. Then store 1 is skipped and store 2 is started from the store list that `closeVisit` returns, at 19.4500, -99.1500. Today no test produces this state. Under the new lines the stored record at position 2 must have state 2 and `get_secuenciaReal()` equal to 2. The first visit must still show 1, and store 1 must show state 1 and sequence 0. The second start time must not fall before the first visit's end time, because the second visit cannot begin before the first is closed. After locating the second menu at 19.4600, -99.1600 and closing, the await is for store 2's sync status to reach Terminado.

For the XML of the second visit I rely on `sentVisit()`. It probably gives the most recently sent document, because the existing close test reads it right after a single close and finds that visit's id in it. That still has to be checked against the base class, but the assertions are written so a wrong assumption fails loudly. They require the second visit's `DetalleVisitaId`, `<Latitud>19.45</Latitud>` and `<LatitudFinal>19.46</LatitudFinal>`, none of which the first visit could supply. The expected number text follows the pattern the existing test already pins. A start of 19.4326 appears as "19.4326" and a located 19.4400 appears as "19.44". So 19.4500 should come out as "19.45" and -99.1500 as "-99.15".

The scenario also rereads the first visit after the second close. It must still have state 10, sequence 1, latitude 19.4326, final latitude 19.44, status Terminado, and the same `get_finVisita()` it had when its upload finished. This guards against the second close overwriting or re-stamping the earlier record, for instance by updating by store instead of by visit id.

The two close tests each inline the same polling lambda, once for Terminado and once for Error. The new scenario needs two more such waits. Rather than copy the lambda four times, I want a small private helper next to `storedVisit` that takes a context, a position and a `SynchronizedEvent.EstadosSincronizacion` value. It calls `AppHost.await` with the same 20000 limit and the same null-while-waiting contract. The two existing tests switch to it, and their behaviour does not change: they wait for the same ordinal at the same position with the same limit. The comment that explained the lambda moves onto the helper, so it stays true. I considered a general "await until predicate" helper, but every `AppHost.await` call in this class is on sync status, so the narrower signature reads better at the call sites.

The existing close test gets sharper too. It checks only the latitude pair in the XML, although the stored record is checked for both final coordinates. I add `<Longitud>-99.1332</Longitud>` and `<LongitudFinal>-99.14</LongitudFinal>` and reword the comment from "latitude" to "position", since it would otherwise describe only half the checks. On the stored side, `get_finVisita()` is today only checked for being non-null. I add that it is not before `get_inicioVisita()` and that it lies within the last minute, mirroring the start-time check. I also check that the start position and sequence 1 survive the close, since a close that reset them would currently pass.

The start test gains a loop over positions 1 and 2. Each must keep state 1 and sequence 0 after store 0 is started. This is what the comment about unvisited stops already claims.

In the open-visit test the resume path is checked only through its dialog text. I capture the stored visit right after the first start. After resuming through OK, the stored start time must equal the captured one, and the latitude, sequence and state must be unchanged: 19.43, 1 and 2. Store 1, which was refused, must still have sequence 0. Capturing the record right after the start means the existing `route` variable is used again there. The merged old text includes the following comment line, because the menu line also appears in the error test. At the end of the test I add that the read-only opening leaves the start time as captured, and that store 1 keeps sequence 0 besides state 1.

The error test currently checks only that the state becomes 10 after a failed upload. A failed send must not lose the close. So the final position, 19.44 and -99.14, must be stored, the end time must be set, and the sequence must stay 1. To reopen the store, the result of `closeVisit(menu)` is kept in a local instead of being discarded. The same store is then opened again and expected to give the read-only message and lead to the tour, exactly as the open-visit test expects for a successfully sent visit. Reopening read-only must also not change the Error status. This matters because a failed upload that reopened the visit for capture would let a user record a second close for the same stop.

For edge cases, the new scenario uses store 2 for the second visit. The fix-less test already uses that store and shows its planned latitude is 19.44. That planned value differs from the 19.45 given at start, so a start that ignored the fix would be caught. Skipping store 1 rather than visiting 0 and 1 is deliberate. It checks that sequence follows the order of visits, not row order. Under row order store 2 would expect 3, or keep 2 only by coincidence if numbering were by row, since it is the third row; so "2" here only passes when the numbering counts started visits. The date comparisons use `before` negated, so equal timestamps pass; stored times may well be truncated to the second. Comparing `get_finVisita()` and `get_inicioVisita()` by `assertEquals` relies on `Date.equals`, which compares instants.

As for timing, the new scenario waits for two uploads, each capped at 20000 ms like the existing waits, so it stays within the style of the class. No new imports are needed. `Date`, `SynchronizedEvent`, `MenuStoreActivity`, `StepsTourActivity` and the assert methods are already imported. The class Javadoc grows a mention of several visits in turn, so the summary still describes what the class covers.

Nothing here changes a public name or what callers of this class rely on. The class is a test, and the only new member is private. No existing assertion is dropped or loosened. The two refactored waits check the same condition, and the reworded XML comment now matches the four coordinate checks beneath it.

@@ -39,7 +39,7 @@
 
 import host.AppHost;
 
-/** The route, starting a visit, its guided tour, the visit menu and closing it. */
+/** The route, starting a visit, its guided tour, the visit menu, closing it and visiting stores in turn. */
 public class VisitTest extends AppTest {
 
     @Test
@@ -86,6 +86,11 @@
         assertEquals(1, visit.get_secuenciaReal());
         // The start time has to fall within the last minute, so it is taken when the visit starts.
         assertTrue(System.currentTimeMillis() - visit.get_inicioVisita().getTime() < 60000);
+        // Only the chosen store changes: the other stops of the route keep state 1 and sequence 0.
+        for (int other = 1; other < 3; other++) {
+            assertEquals(1, storedVisit(start, other).get_estadoVisitaId());
+            assertEquals(0, storedVisit(start, other).get_secuenciaReal());
+        }
     }
 
     @Test
@@ -121,29 +126,35 @@
         locate(menu, 19.4400, -99.1400);
         assertEquals(MenuStoreActivity.class, closeVisit(menu).getClass());
 
-        // await keeps polling while the lambda returns null, and returns the stored visit once its
-        // sync status equals the ordinal of Terminado.
-        VisitDetail visit = AppHost.await(() -> {
-            VisitDetail stored = storedVisit(route, 0);
-            return stored.get_statusSincronizacion() == SynchronizedEvent.EstadosSincronizacion.Terminado.ordinal() ? stored : null;
-        }, 20000);
+        // awaitSync returns the stored visit once its sync status reaches Terminado.
+        VisitDetail visit = awaitSync(route, 0, SynchronizedEvent.EstadosSincronizacion.Terminado);
         assertEquals(10, visit.get_estadoVisitaId());
         assertEquals(19.44, visit.get_latitudFinal(), 1e-9);
         assertEquals(-99.14, visit.get_longitudFinal(), 1e-9);
+        // The start position and the sequence survive the close.
+        assertEquals(19.4326, visit.get_latitud(), 1e-9);
+        assertEquals(-99.1332, visit.get_longitud(), 1e-9);
+        assertEquals(1, visit.get_secuenciaReal());
         assertNotNull(visit.get_finVisita());
-        // The XML that was sent has to carry both the starting latitude and the final latitude of
+        // The end time is taken at the close, so it cannot come before the start.
+        assertTrue(!visit.get_finVisita().before(visit.get_inicioVisita()));
+        assertTrue(System.currentTimeMillis() - visit.get_finVisita().getTime() < 60000);
+        // The XML that was sent has to carry both the starting position and the final position of
         // the same visit.
         String sent = sentVisit();
         assertTrue(sent, sent.contains("<DetalleVisitaId>" + visit.get_detalleVisitaId() + "</DetalleVisitaId>"));
         assertTrue(sent, sent.contains("<EstadoVisitaId>10</EstadoVisitaId>"));
         assertTrue(sent, sent.contains("<Latitud>19.4326</Latitud>"));
         assertTrue(sent, sent.contains("<LatitudFinal>19.44</LatitudFinal>"));
+        assertTrue(sent, sent.contains("<Longitud>-99.1332</Longitud>"));
+        assertTrue(sent, sent.contains("<LongitudFinal>-99.14</LongitudFinal>"));
     }
 
     @Test
     public void anOpenVisitBlocksAnotherStoreResumesAndOpensReadOnlyOnceClosed() throws Exception {
         Activity route = route();
         Activity menu = menu(startVisit(openStore(route, 0), 19.43, -99.13));
+        VisitDetail begun = storedVisit(route, 0);
 
         // The store list is opened from a new intent so that store 1 is chosen while the visit at
         // store 0 is still open.
@@ -158,14 +169,73 @@
         open.findViewById(R.id.btnIniciarVisita).performClick();
         assertEquals("La visita ya ha sido iniciada anteriormente, por favor concluya la captura.", clickOk(open));
         menu = menu(AppHost.next(open, 5000));
+        // Resuming does not start the visit again: its start time, position and sequence stay.
+        VisitDetail resumed = storedVisit(open, 0);
+        assertEquals(begun.get_inicioVisita(), resumed.get_inicioVisita());
+        assertEquals(19.43, resumed.get_latitud(), 1e-9);
+        assertEquals(1, resumed.get_secuenciaReal());
+        assertEquals(2, resumed.get_estadoVisitaId());
+        // Store 1 was refused, so it was not started either.
+        assertEquals(0, storedVisit(open, 1).get_secuenciaReal());
         Activity closed = openStore(closeVisit(menu), 0);
         closed.findViewById(R.id.btnIniciarVisita).performClick();
         // A closed visit still opens, read-only, and leads to the tour again.
         assertEquals("La visita seleccionada ya ha sido terminada por lo que accesará a ella en modo de solo lectura.", clickOk(closed));
         assertEquals(StepsTourActivity.class, AppHost.next(closed, 5000).getClass());
         assertEquals(10, storedVisit(closed, 0).get_estadoVisitaId());
-        // Store 1 is never started, so it keeps state 1.
+        // Opening it read-only does not restart it.
+        assertEquals(begun.get_inicioVisita(), storedVisit(closed, 0).get_inicioVisita());
+        // Store 1 is never started, so it keeps state 1 and sequence 0.
         assertEquals(1, storedVisit(closed, 1).get_estadoVisitaId());
+        assertEquals(0, storedVisit(closed, 1).get_secuenciaReal());
+    }
+
+    @Test
+    public void storesVisitedInTurnGetConsecutiveSequencesAndKeepTheirOwnVisits() throws Exception {
+        Activity route = route();
+        Activity first = menu(startVisit(openStore(route, 0), 19.4326, -99.1332));
+        locate(first, 19.4400, -99.1400);
+        Activity stores = closeVisit(first);
+        VisitDetail firstClosed = awaitSync(route, 0, SynchronizedEvent.EstadosSincronizacion.Terminado);
+
+        // Store 1 is skipped, and the second visit is made at store 2 from the list the close
+        // returned to, so the sequence follows the order of visits and not the order of rows.
+        Activity tour = startVisit(openStore(stores, 2), 19.4500, -99.1500);
+        assertEquals(StepsTourActivity.class, tour.getClass());
+        VisitDetail started = storedVisit(route, 2);
+        assertEquals(2, started.get_estadoVisitaId());
+        assertEquals(2, started.get_secuenciaReal());
+        assertEquals(19.45, started.get_latitud(), 1e-9);
+        assertEquals(-99.15, started.get_longitud(), 1e-9);
+        assertTrue(!started.get_inicioVisita().before(firstClosed.get_finVisita()));
+
+        Activity second = menu(tour);
+        locate(second, 19.4600, -99.1600);
+        assertEquals(MenuStoreActivity.class, closeVisit(second).getClass());
+        VisitDetail secondClosed = awaitSync(route, 2, SynchronizedEvent.EstadosSincronizacion.Terminado);
+        assertEquals(10, secondClosed.get_estadoVisitaId());
+        assertEquals(2, secondClosed.get_secuenciaReal());
+        assertEquals(19.46, secondClosed.get_latitudFinal(), 1e-9);
+        assertEquals(-99.16, secondClosed.get_longitudFinal(), 1e-9);
+        // The last XML sent belongs to the second visit and carries its own positions.
+        String sent = sentVisit();
+        assertTrue(sent, sent.contains("<DetalleVisitaId>" + secondClosed.get_detalleVisitaId() + "</DetalleVisitaId>"));
+        assertTrue(sent, sent.contains("<Latitud>19.45</Latitud>"));
+        assertTrue(sent, sent.contains("<LatitudFinal>19.46</LatitudFinal>"));
+        assertTrue(sent, sent.contains("<Longitud>-99.15</Longitud>"));
+        assertTrue(sent, sent.contains("<LongitudFinal>-99.16</LongitudFinal>"));
+
+        // The first visit keeps its own sequence, positions, end time and status.
+        VisitDetail firstAfter = storedVisit(route, 0);
+        assertEquals(10, firstAfter.get_estadoVisitaId());
+        assertEquals(1, firstAfter.get_secuenciaReal());
+        assertEquals(19.4326, firstAfter.get_latitud(), 1e-9);
+        assertEquals(19.44, firstAfter.get_latitudFinal(), 1e-9);
+        assertEquals(firstClosed.get_finVisita(), firstAfter.get_finVisita());
+        assertEquals(SynchronizedEvent.EstadosSincronizacion.Terminado.ordinal(), firstAfter.get_statusSincronizacion());
+        // The skipped store keeps state 1 and sequence 0.
+        assertEquals(1, storedVisit(route, 1).get_estadoVisitaId());
+        assertEquals(0, storedVisit(route, 1).get_secuenciaReal());
     }
 
     @Test
@@ -193,13 +263,23 @@
         service.stop();
 
         locate(menu, 19.44, -99.14);
-        closeVisit(menu);
-        VisitDetail visit = AppHost.await(() -> {
-            VisitDetail stored = storedVisit(route, 0);
-            return stored.get_statusSincronizacion() == SynchronizedEvent.EstadosSincronizacion.Error.ordinal() ? stored : null;
-        }, 20000);
+        Activity stores = closeVisit(menu);
+        VisitDetail visit = awaitSync(route, 0, SynchronizedEvent.EstadosSincronizacion.Error);
         // The visit is closed locally with state 10 even though sending it failed.
         assertEquals(10, visit.get_estadoVisitaId());
+        // The close is kept whole: the final position and the end time are still stored.
+        assertEquals(19.44, visit.get_latitudFinal(), 1e-9);
+        assertEquals(-99.14, visit.get_longitudFinal(), 1e-9);
+        assertNotNull(visit.get_finVisita());
+        assertEquals(1, visit.get_secuenciaReal());
+
+        // The failed send does not reopen the visit: choosing the store again opens it read-only,
+        // and doing so leaves the Error status as it was.
+        Activity closed = openStore(stores, 0);
+        closed.findViewById(R.id.btnIniciarVisita).performClick();
+        assertEquals("La visita seleccionada ya ha sido terminada por lo que accesará a ella en modo de solo lectura.", clickOk(closed));
+        assertEquals(StepsTourActivity.class, AppHost.next(closed, 5000).getClass());
+        assertEquals(SynchronizedEvent.EstadosSincronizacion.Error.ordinal(), storedVisit(closed, 0).get_statusSincronizacion());
     }
 
     /**
@@ -208,4 +288,15 @@
     private static VisitDetail storedVisit(Context context, int position) throws Exception {
         return Facade_DetalleVisita.GetVisitDetail(context).get(position);
     }
+
+    /**
+     * Polls the stored visit at position until its sync status equals the ordinal of status, and
+     * returns it. AppHost.await keeps polling while the lambda returns null, for up to 20 seconds.
+     */
+    private static VisitDetail awaitSync(Context context, int position, SynchronizedEvent.EstadosSincronizacion status) throws Exception {
+        return AppHost.await(() -> {
+            VisitDetail stored = storedVisit(context, position);
+            return stored.get_statusSincronizacion() == status.ordinal() ? stored : null;
+        }, 20000);
+    }
 }
